The log text for reporting a trade view says "addMyFootPrint", never says which trade or duration it concerns, and reads the same whatever error code the server returns. Make the start, answer and failure messages identify the record and its outcome, so logs are usable.

The messages written by addFootPrint are hard to use. They open with "addMyFootPrint", which is not the name of the method that writes them, so searching the log for the real name misses them. None of them carries the trade id or the duration. The success callback writes "addMyFootPrint accept" before it looks at the response, then calls getErrCode and throws the value away. An answer carrying an error code therefore reads exactly like a clean one.

With tradeid "12" and duration "30", the log today holds "addMyFootPrint" and then "addMyFootPrint accept", whatever the code was. With the new text it holds "addFootPrint tradeid=12, duration=30: sending" and then, for a code of 0, "addFootPrint tradeid=12, duration=30: answered, errCode=0". A timeout now gives "addMyFootPrint:java.net.SocketTimeoutException: timeout"; it becomes "addFootPrint tradeid=12, duration=30: failed, java.net.SocketTimeoutException: timeout".

I build the common opening once, in a final local, instead of repeating the two values in each message. The callbacks are anonymous classes, so a final local also works at older Java language levels and leaves the method signature alone. I report the error code as it comes and do not label it success or failure, because nothing here says which values mean what. Concatenation works whether getErrCode returns a number or a string. I keep throwable.toString() in the failure text, since it holds both the exception type and its message.

The null check on the response stays, and that branch gets its own wording, because today a null response is still logged as accepted. Two records with the same trade and duration still produce identical lines, which I accept. The tag and the log levels do not change, but anyone filtering on the old "addMyFootPrint" text has to switch to the new wording. A test should pin the three messages for one trade, using a non-zero code in the answer so that a dropped value shows up.

@@ -51,7 +51,10 @@
 
 
     public void addFootPrint(String tradeid, String duration) {
-        Log.i("FootPrintHelper", "addMyFootPrint");
+        // Opens every message about this view record, so that an answer or a failure can be matched
+        // to the trade it belongs to.
+        final String label = "addFootPrint tradeid=" + tradeid + ", duration=" + duration;
+        Log.i("FootPrintHelper", label + ": sending");
         Map<String, String> params = new HashMap<>();
         params.put("tradeid", tradeid);
         params.put("duration", duration);
@@ -65,16 +68,20 @@
                 .subscribe(new Consumer<MyResponse>() {
                        @Override
                        public void accept(MyResponse myResponse) throws Exception {
-                           Log.i("FootPrintHelper", "addMyFootPrint accept");
+                           // An answer may still carry an error, so the code is part of the text.
                            if (myResponse != null) {
-                               myResponse.getErrCode();
+                               Log.i("FootPrintHelper", label + ": answered, errCode="
+                                       + myResponse.getErrCode());
+                           } else {
+                               Log.i("FootPrintHelper", label + ": answered with no response");
                            }
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("FootPrintHelper", "addMyFootPrint:" + throwable.toString());
+                                Log.e("FootPrintHelper", label + ": failed, "
+                                        + throwable.toString());
                             }
                         });
     }
